Turning on developer mode from the start screen takes five taps, but nothing shows on screen until the fifth. Someone who miscounts cannot tell whether the taps register or how many remain. Show a short on-screen hint of the remaining taps as the user gets close, without letting quick tapping pile up outdated messages or delay the existing confirmation. People already in developer mode need no hint.

Index 3 adds one to `developerTapCount`, and index 2 acts only when that count is exactly 5: it stores the Developer key, sets `AppFlags.developerMode` and shows a toast. Any other count falls through silently. The start screen's click handler runs index 3 and then index 2 on every tap, so index 2 already sees the fresh count each time. That makes it the natural place for feedback, and index 3 can stay a plain increment.

I compute `tapsLeft` as the required number minus the current count. Zero is the same condition as the present comparison with 5, so the moment of activation does not move. For one or two taps left I show the remaining number. Hinting from the very first tap would bother people who touch the control by accident, so I limit it to the last two. With a count of 3, the present code does nothing; the new code shows "再点击 2 次进入开发者模式". With a count of 5, both store the key, set the flag and show "已进入开发者模式". With a count of 6, `tapsLeft` is -1 and nothing happens, as today.

The awkward part is that toasts queue. Someone tapping quickly would still be reading "2" after the fifth tap, and the confirmation would wait behind both hints. So I keep a reference to the last hint, cancel it before showing the next, and cancel it again on activation. A field on the instance cannot hold that reference, because the click handler builds a new `StartActions` for each call. It can live in a companion object. A static reference to a toast made from the activity's context could keep the screen alive after it closes, so the hint uses the application context instead. Adding a field to the activity would also work, but it would spread a small display detail into a second class.

The hint is skipped when `AppFlags.developerMode` is already true, since counting down to something already active is misleading. I expect the flag is restored from the stored Developer key at startup, but that still has to be checked; if it is not, the only consequence is a redundant hint. The fifth tap keeps its present behaviour even when the mode is on, so the confirmation still appears then. I also name the two numbers as constants, because the threshold now feeds both the activation and the countdown and the two must not drift apart.

A test should drive index 2 with counts from 1 to 6 while developer mode is off. It should expect nothing for 1 and 2, a hint with 2 and then 1 remaining for 3 and 4, activation with the existing text for 5, and nothing for 6. A second case with the flag already set should show no hint at 3 or 4. A third should check that the hint from count 4 is cancelled when count 5 is handled.

@@ -57,12 +57,18 @@
             }
 
             2 -> {
-                // Developer mode turns on only when exactly five taps were counted by index 3; any
-                // other count does nothing.
-                if (activity.developerTapCount == 5) {
+                // Developer mode turns on only when exactly DEVELOPER_TAPS taps were counted by
+                // index 3. The last taps before that show how many are left, unless the mode is
+                // already on; any other count does nothing.
+                val tapsLeft = DEVELOPER_TAPS - activity.developerTapCount
+                if (tapsLeft == 0) {
+                    tapHint?.cancel()
+                    tapHint = null
                     AppUtils.getKvStore().encode("Developer", true)
                     AppFlags.developerMode = true
                     Toast.makeText(activity.getContext(), "已进入开发者模式", Toast.LENGTH_SHORT).show()
+                } else if (tapsLeft in 1..HINTED_TAPS && !AppFlags.developerMode) {
+                    showTapHint(tapsLeft)
                 }
             }
 
@@ -85,4 +91,23 @@
             }
         }
     }
+
+    /** Replaces the previous hint, so that quick taps do not queue up outdated counts. */
+    private fun showTapHint(tapsLeft: Int) {
+        tapHint?.cancel()
+        // The hint is kept beyond this callback, so it must not hold on to the activity.
+        val context = activity.getContext().applicationContext
+        tapHint = Toast.makeText(context, "再点击 $tapsLeft 次进入开发者模式", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val DEVELOPER_TAPS = 5
+
+        // How many of the taps before the last one show a hint.
+        const val HINTED_TAPS = 2
+
+        // Shared because every click creates a new StartActions.
+        var tapHint: Toast? = null
+    }
 }
